The paging test walks the sixteen forgery pictures twice, forward and back, with two near-identical loops and end checks. Each repeats the same title lookup and click-and-idle sequence, with only the button, start and direction differing. A fix to one pass could easily miss the other. The walk should be written once and used for both directions, still checking every title and that neither end is passed.

The test blaettertDurchAlleBilderMitTitelnUndSperrtDieEnden has a forward loop over BILDER. For i from 0 to 15 it asserts that the title text of ueberschriftFaelschungen equals the string in BILDER[i][0], then clicks naechster and drains the main looper. After the loop it asserts that BILDER[15][0] is still shown. The backward pass is a second copy. It runs i from BILDER.length - 1 down to 0, clicks zurueck, and then asserts BILDER[0][0]. The same assertEquals expression with activity.getString and text(R.id.ueberschriftFaelschungen) appears four times. The comments explaining the "sixteenth click on the end picture" idea are also written twice.

I want one helper that takes the button, the starting picture and the step, and performs the whole pass. It checks the title before each click, clicks, idles, and finally checks that the end picture is still shown. The expected end index follows from the inputs as start + schritt * (BILDER.length - 1). For the forward call blaettern(naechster, 0, 1), the loop visits i = 0..15 with sixteen clicks and then expects index 15, the same as today. For the backward call blaettern(zurueck, BILDER.length - 1, -1), it visits 15..0 with sixteen clicks and then expects index 0, again the same as today. The loop condition i >= 0 && i < BILDER.length covers both directions without a branch. A small assertTitel(int) keeps the title comparison in one place.

I also considered folding the repeated TabLayout selection into a helper. That helper would naturally idle after every select. At the end of the test, though, the tab is switched to 0 and straight back to 2 with only one idle afterwards. Adding an idle in between would change what the test exercises, so I leave the tab code alone. The enabled checks, the grey text colour checks, the ad flag assertion and the shown-dialog count stay exactly where they are between and after the two passes. Only the loops and their end-title checks move into the helper.

No check is loosened. Every title is still asserted before its click in both directions. The end-of-pass assertion that the last click left the picture in place is still made for both ends, now computed rather than hard-coded as BILDER[15] and BILDER[0]. With sixteen rows these are the same indices. If BILDER ever grows, the helper follows without further changes.

The second test, infoZeigtDieMerkmaleDesGezeigtenBildes, pages with its own loop because it interleaves dialog checks between clicks, so I do not route it through the helper. The comments in the first test that described the loops move into the helper's Javadoc, and the remaining comment "Mirrors the forward pass" is shortened so it stays true.

@@ -103,6 +103,24 @@
         return ((TextView) letzterDialog().findViewById(id)).getText().toString().trim();
     }
 
+    void assertTitel(int i) {
+        assertEquals(activity.getString(BILDER[i][0]), text(R.id.ueberschriftFaelschungen));
+    }
+
+    /**
+     * Clicks knopf once per picture, starting on picture start and moving by schritt. The title is
+     * checked before each click, so all sixteen titles are covered. The last click is made on the
+     * end picture and must leave it in place, as the final check shows.
+     */
+    void blaettern(Button knopf, int start, int schritt) {
+        for (int i = start; i >= 0 && i < BILDER.length; i += schritt) {
+            assertTitel(i);
+            knopf.performClick();
+            idle();
+        }
+        assertTitel(start + schritt * (BILDER.length - 1));
+    }
+
     @Test
     public void blaettertDurchAlleBilderMitTitelnUndSperrtDieEnden() {
         // The first visit shows the tab's info once.
@@ -113,15 +131,7 @@
         Button naechster = activity.findViewById(R.id.btNaechster);
         assertFalse(zurueck.isEnabled());
         assertTrue(naechster.isEnabled());
-        // The title is checked before each click, so all sixteen titles are covered. The sixteenth
-        // click is made on the last picture and must leave it in place, as the check after the
-        // loop shows.
-        for (int i = 0; i < BILDER.length; i++) {
-            assertEquals(activity.getString(BILDER[i][0]), text(R.id.ueberschriftFaelschungen));
-            naechster.performClick();
-            idle();
-        }
-        assertEquals(activity.getString(BILDER[15][0]), text(R.id.ueberschriftFaelschungen));
+        blaettern(naechster, 0, 1);
         assertFalse(naechster.isEnabled());
         assertTrue(zurueck.isEnabled());
         // The disabled end button also turns its text grey; both ends are checked against this
@@ -131,14 +141,8 @@
         // The fullscreen ad was asked for once on the way (free package).
         assertTrue(FragmentFaelschungen.FullscreenBannerIsShown);
 
-        // Mirrors the forward pass: the last back click happens on the first picture and must not
-        // move past it.
-        for (int i = BILDER.length - 1; i >= 0; i--) {
-            assertEquals(activity.getString(BILDER[i][0]), text(R.id.ueberschriftFaelschungen));
-            zurueck.performClick();
-            idle();
-        }
-        assertEquals(activity.getString(BILDER[0][0]), text(R.id.ueberschriftFaelschungen));
+        // Mirrors the forward pass: the last back click happens on the first picture.
+        blaettern(zurueck, BILDER.length - 1, -1);
         assertFalse(zurueck.isEnabled());
         assertEquals(grau, zurueck.getCurrentTextColor());
         assertTrue(naechster.isEnabled());
